When a recording is interrupted and later recovered, its sample file is renamed to "<name>_recovered.<ext>" in the records folder. If an earlier recovery already produced a file with that name, the new rename can replace it and silently destroy a recording the user still has. Each recovery should keep its own file, with a numbered name when the plain recovered name is already taken.

Today `recoverInterrupted` builds the target name in one fixed way: the sample name without its extension, then "_recovered.", then the extension. Nothing checks whether that file already exists before `sampleFile.renameTo(recoveredFile)` runs. Sample names can repeat across sessions, and `prefs.getSampleFilename()` may well be the same string each time. So a second forced kill can aim at a target name that an earlier recovery already used. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target. The older recovered recording is then gone. `indexRecoveredFile` gets the new file, and the index entry for the old one probably points at content that has changed under it.

Take an example. The folder already holds "take_recovered.m4a" and the pending sample is "take.m4a". Under the present lines the rename goes to "take_recovered.m4a" and wipes out the first recovery. Under the new lines the target becomes "take_recovered_2.m4a". If "_2" is also taken, it becomes "take_recovered_3.m4a", and so on. When no earlier recovery exists, the name stays "take_recovered.m4a" exactly as before. Nothing changes for the common case or for anything the index already holds.

I put the name choice in a small private helper next to the other records-folder logic. It takes the folder and the sample file, tries the plain recovered name first, then counts up from 2 until it finds a name that does not exist. The loop ends because the folder holds a finite number of files. I keep the existing "." + extension joining exactly as it is, so a sample without an extension still gets the same trailing dot it gets today. Changing that would be a separate decision. I considered checking `recoveredFile.exists()` and falling back to indexing `sampleFile` under its original name, which the else branch already does. But that leaves the sample file under the name the recorder will likely reuse for its next session. So the pending file could be overwritten later instead of now.

Edge cases: the exists check and the rename are not atomic. Another writer could create the chosen name in between, but the only writer of "_recovered" names is this method. It runs from the main activity at startup, so that window is practically closed. If the rename still fails or throws, the existing fallback indexes `sampleFile` unchanged. The comment showing the "take.m4a" example has to say that a numbered name is used when the plain one is taken.

A test should create "take_recovered.m4a" in the records folder and set the sample name to "take.m4a" with a real file present. It should run `recoverInterrupted` with the recorder idle, then assert that both "take_recovered.m4a" and "take_recovered_2.m4a" exist, the first with its original content. A second case with no prior recovered file should still produce "take_recovered.m4a".

@@ -95,8 +95,9 @@
         File recordsDir = this.getRecordsDir();
         if (recordsDir != null) {
           File sampleFile = new File(recordsDir, prefs.getSampleFilename());
-          // For example, sample "take.m4a" becomes "take_recovered.m4a" in the same folder.
-          File recoveredFile = new File(recordsDir, FilesKt.getNameWithoutExtension(sampleFile) + "_recovered." + FilesKt.getExtension(sampleFile));
+          // For example, sample "take.m4a" becomes "take_recovered.m4a" in the same folder, or
+          // "take_recovered_2.m4a" (then "_3" and so on) when an earlier recovery holds that name.
+          File recoveredFile = this.uniqueRecoveredFile(recordsDir, sampleFile);
 
           try {
             // If the rename returns false or throws, the file is indexed under its original name
@@ -117,6 +118,23 @@
         }
       }
     }
+  }
+
+  // Picks a recovered name that no file in the folder uses yet, so a rename never replaces an
+  // earlier recovered recording. The plain "_recovered" name is tried first, then a counter
+  // starting at 2 is appended before the extension.
+  private final File uniqueRecoveredFile(File dir, File sampleFile) {
+    String baseName = FilesKt.getNameWithoutExtension(sampleFile) + "_recovered";
+    String extension = FilesKt.getExtension(sampleFile);
+    File candidate = new File(dir, baseName + "." + extension);
+
+    int counter = 2;
+    while (candidate.exists()) {
+      candidate = new File(dir, baseName + "_" + counter + "." + extension);
+      ++counter;
+    }
+
+    return candidate;
   }
 
   public final void cleanOrphanFiles() {
